Converting between universal time and ephemeris time in Ephemeris is not fully trustworthy. Between 1620 and 2010, delta T is interpolated through calendar objects in the JVM's default time zone, so the same Julian day gives slightly different results on different hosts. Setting a UTC date does not exactly invert the conversion either: near 1620, where delta T jumps, the round trip through getUniversalTime is off by about five seconds. The conversion should depend only on the Julian day, should round-trip to well under a millisecond, and delta T itself should be readable in seconds.

Today universalTime does two jobs at once. It chooses a delta T model by range of jde, converts that model's seconds to days, and subtracts the result. In the table branch, which covers jde above 2312753 up to 2455198, it builds a default GregorianCalendar, sets it to date(jde), reads Calendar.YEAR, and takes the interpolation endpoints as julianDay of a GregorianCalendar built for noon on 1 January. Both calendars use the default time zone. So both the year that selects the table rows and the two noon instants between which it interpolates are local-time notions, not universal-time ones.

In a UTC zone this happens to be right. Elsewhere it shifts things. Take jde 2451545.0, which is 2000-01-01 12:00 UT. Under UTC, the year is 2000, the endpoints are 2451545.0 and 2451911.0, fract is 0, and delta T is 65.1 seconds. Under a zone ten hours east, the year is still 2000, but local noon falls at 02:00 UT, so the endpoints become 2451544.5833 and 2451910.5833. fract becomes 0.41667 / 366, about 0.00114, and delta T comes out near 65.1010 seconds. Near a year boundary the zone can also change the year and so the rows. The errors are small, but an ephemeris should not give host-dependent answers, and it also allocates calendar objects on every call in the table branch.

The second weakness is in setUniversalTime. It sets jde to jdu plus delta T looked up at jdu. Its own comment admits that delta T is then evaluated at the wrong argument. Inside one smooth model that barely matters. At 2312753 (1620-01-01 noon), however, the quadratic 50.6 + 67.5 tau + 22.5 tau squared gives about 119 seconds, while the table's first row starts at 124, a jump of about five seconds. Take jdu = 2312753 less 118 seconds. Today delta T at jdu is about 119, so jde lands about one second past the jump, where delta T is about 124. getUniversalTime then returns jdu less about five seconds. PhenomenonFinder sets dates with setDateUTC and prints them back with getDateUTC, so such a round trip really is exercised.

There are smaller oddities too. Two consecutive branches, up to 2305448 and up to 2312753, evaluate the identical quadratic. The seconds-to-days division is repeated in every branch. And there is no way to get delta T itself without subtracting Julian days and multiplying back.

My plan is to split the work. A new public static deltaT(jde) returns delta T in seconds. It keeps exactly the same ranges, the same rejection of jde at or below 1578611, the same two polynomials and the same frozen 75 seconds after the last row. universalTime shrinks to jde less deltaT(jde) over secondsInDay, which is arithmetically the same as today's delta /= secondsInDay followed by jde - delta. The two duplicated quadratic branches become one branch up to 2312753, because the inner bound 2305448 never changes the result. I also add an instance getDeltaT() next to getUniversalTime, evaluated at the current jde.

For the calendar work I add two small private helpers. yearStart(year) gives the Julian day at 0h UT on 1 January of a Gregorian year: 1721425.5 + 365(y) + y/4 − y/100 + y/400 with y = year − 1. For the year 2000, y = 1999 and this gives 1721425.5 + 729635 + 499 − 19 + 4 = 2451544.5, which is correct. For 1620 it gives 2312752.5, so noon is 2312753, the very boundary the code already uses. year(jd) estimates the year from the mean Gregorian year length, then corrects it in both directions against yearStart, so rounding in the estimate cannot leave it off by one. The table branch then uses year(jde) instead of Calendar.YEAR, and yearStart(...) + 0.5 instead of local noon. Integer division is safe because every year reaching these helpers is at least 1620.

I considered keeping Calendar and simply pinning it to a UTC TimeZone. That would also fix the zone dependence. But it still relies on the default cutover rules of GregorianCalendar and still allocates objects on each call in the table branch. It would also keep java.util.Calendar in an otherwise calendar-free file, whose only other date work is the millisecond arithmetic in date and julianDay. With plain arithmetic both imports can go.

In a UTC zone the new table branch gives exactly what the old one gave. The UT year matches Calendar.YEAR, and yearStart + 0.5 matches julianDay of UTC noon with zero milliseconds. So the only visible change for users in UTC comes from setUniversalTime. For everyone else, values move by the milliseconds described above, toward the UT-based answer.

For setUniversalTime I use fixed-point iteration on jde = jdu + deltaT(jde) / secondsInDay, starting from jdu plus delta T at jdu. Delta T changes by at most a small fraction of a second per day, so each step shrinks the error by that tiny slope, and two or three steps suffice. I stop when a step changes jde by less than 1e-9 days, about 86 microseconds, and cap the loop at 20 rounds. The threshold stays above the spacing of doubles near 2.4 million, which is around 5e-10. With a tighter one, the test could pass only when a step leaves jde exactly unchanged, and otherwise the loop would run to the cap.

The jump at 1620 needs thought. UT = jde − delta T drops by about five seconds as jde crosses 2312753. So universal times in roughly the last 124 to 119 seconds before that instant have two ephemeris preimages, and none lacks a preimage. Starting from such a jdu, delta T at jdu is about 119, and jdu + 119 s stays at or below 2312753. The first step is already a fixed point, the one before 1620, and I document that choice. For the example jdu = 2312753 less 118 seconds, the start lands one second past the jump, the next step uses about 124 seconds, and the one after that agrees. jde settles at jdu + 124 s, and getUniversalTime returns jdu.

Invalid input behaves as before. setUniversalTime with jdu at or below 1578611 still reaches the IllegalArgumentException, now through deltaT(jdu) instead of universalTime(jdu). Later guesses cannot fall to that bound, because delta T is positive there. The quadratic's smallest value, near tau −6.2, is still around 950 seconds. The Ephemeris() constructor and setDateUTC still go through setUniversalTime, so the existing check that new Ephemeris().getUniversalTime() matches julianDay(now) within 2e-5 days only tightens.

Several comments need mending. The old comment in setUniversalTime is no longer true, so it becomes a description of the iteration. The interpolation comment now says noon universal time. The javadoc of timeExcesses names deltaT as the interpolating method. getDateUTC gets a short note that it inverts setDateUTC up to millisecond rounding. The comment in the row loop, that this branch only runs for jde above 2312753 so the year is at least the first table year, stays correct with the UT year.

A test should pin down several things. deltaT(2451545.0) should be 65.1 under several TimeZone defaults, restoring the default afterwards. deltaT should throw for 1578611. For a spread of jdu values, including 2312753 less 118 seconds, 2312753 less 121 seconds, the 1997 gap between the 1996 and 1998 rows, and a date past 2010, calling setUniversalTime and then getUniversalTime should return jdu within about 1e-8 days. getDeltaT() should equal (getJulianDay() − getUniversalTime()) × 86400 to rounding.

@@ -5,10 +5,8 @@
 import banda.struct.linked.LinkedRing;
 
 import java.net.URL;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Apparent positions of the Sun, the Moon, the planets and the navigational
@@ -297,6 +295,10 @@
         return date(jde - taiOffset / secondsInDay);
     }
 
+    /**
+     * Inverse of setDateUTC up to millisecond rounding: setUniversalTime solves for the jde whose
+     * universal time is the given one.
+     */
     public final Date getDateUTC() {
         return date(getUniversalTime());
     }
@@ -315,6 +317,13 @@
 
     public final double getUniversalTime() {
         return universalTime(jde);
+    }
+
+    /**
+     * @return delta T at the current date, terrestrial time less universal time, in seconds
+     */
+    public final double getDeltaT() {
+        return deltaT(jde);
     }
 
     /**
@@ -424,6 +433,34 @@
     }
 
     /**
+     * @param year Gregorian year, 1 or later
+     * @return julian day at 0h universal time on 1 January of year
+     */
+    private static double yearStart(int year) {
+        // Whole days before the year in the proleptic Gregorian calendar, counted from the
+        // julian day of 0h on 1 January of year 1. The year 2000 gives 2451544.5.
+        int y = year - 1;
+        return 1721425.5 + 365.0 * y + y / 4 - y / 100 + y / 400;
+    }
+
+    /**
+     * @param jd julian day
+     * @return Gregorian year, in universal time, that contains jd
+     */
+    private static int year(double jd) {
+        // The estimate from the mean Gregorian year can be off by one either way, so it is
+        // corrected against the exact start of the year.
+        int y = (int) Math.floor((jd - 1721425.5) / 365.2425) + 1;
+        while (yearStart(y + 1) <= jd) {
+            y++;
+        }
+        while (yearStart(y) > jd) {
+            y--;
+        }
+        return y;
+    }
+
+    /**
      * @param body position of the body
      * @param sun position of the Sun, from the same origin
      * @return phase angle of the body
@@ -497,13 +534,27 @@
     }
     
     /**
+     * Finds the jde whose universal time is jdu, so that getUniversalTime returns jdu again.
+     * Delta T changes by far less than a second per day, so fixed-point steps starting from jdu
+     * plus delta T at jdu settle within a few rounds. Where the table takes over in 1620, delta
+     * T jumps by about five seconds and a universal time just before that jump can belong to two
+     * ephemeris days; the steps then settle on the one before 1620.
+     *
      * @param jdu julian day in universal time
      */
 
     public void setUniversalTime(double jdu) {
-        // Delta T is looked up at the UT value instead of the jde being sought. The result differs
-        // only by how much delta T changes over delta T itself.
-        setJulianDay(jdu + (jdu - universalTime(jdu)));
+        double jd = jdu + deltaT(jdu) / secondsInDay;
+        // The tolerance of 1e-9 days stays above the spacing of doubles near these julian days.
+        for (int k = 0; k < 20; k++) {
+            double next = jdu + deltaT(jd) / secondsInDay;
+            boolean settled = Math.abs(next - jd) < 1e-9;
+            jd = next;
+            if (settled) {
+                break;
+            }
+        }
+        setJulianDay(jd);
     }
 
     /**
@@ -511,6 +562,18 @@
      * @return julian day in universal time, jde less delta T
      */
     public static final double universalTime(double jde) {
+        return jde - deltaT(jde) / secondsInDay;
+    }
+
+    /**
+     * Delta T, terrestrial time less universal time. Years and the noons between which the table
+     * is interpolated are taken in universal time, so the result does not depend on the default
+     * time zone.
+     *
+     * @param jde julian ephemeris day
+     * @return delta T in seconds
+     */
+    public static final double deltaT(double jde) {
         // Julian days at or below 1578611 are rejected. Dates past the last table row use that
         // row's 75 seconds unchanged.
         if (jde <= 1578611) {
@@ -520,39 +583,28 @@
         if (jde < 2067315) {
                 double tau = (jde - epoch) / century;
                 delta = 2715.6 + 573.36 * tau + 46.5 * tau * tau;
-                delta /= secondsInDay; // seconds to days
-        } else if (jde <= 2305448) { // 1600-1-1
-                double tau = (jde - epoch) / century;
-                delta = 50.6 + 67.5 * tau  + 22.5 * tau * tau;
-                delta /= secondsInDay; // seconds to days
         } else if (jde <= 2312753) { // 1620-1-1
                 double tau = (jde - epoch) / century;
-                delta = 50.6 + 67.5 * tau  + 22.5 * tau * tau;
-                delta /= secondsInDay; // seconds to days
+                delta = 50.6 + 67.5 * tau + 22.5 * tau * tau;
         } else if (jde <= 2455198) { // 2010-1-1
-                double[] rg = new double[2];
                 int i = 0;
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date(jde));
-                int y = calendar.get(Calendar.YEAR);
+                int y = year(jde);
                 // Stops at the first row whose year is above y, or at the last row. This branch
                 // only runs for jde above 2312753, so y is at least the first table year. Hence i
                 // is at least 1 and row i - 1 exists.
                 while (i < timeExcesses.length - 1 && y >= timeExcesses[i][0]) {
                     i++;
                 }            
-                // Interpolates linearly in jde between noon of 1 January in the two rows' years,
-                // so rows need not be one year apart.
-                rg[0] = julianDay(new GregorianCalendar((int) timeExcesses[i - 1][0], 0, 1, 12, 0,0).getTime());
-                rg[1] = julianDay(new GregorianCalendar((int) timeExcesses[i	][0], 0, 1, 12, 0,0).getTime());
-                double fract = (jde - rg[0]) / (rg[1] - rg[0]);
+                // Interpolates linearly in jde between noon universal time of 1 January in the two
+                // rows' years, so rows need not be one year apart.
+                double t0 = yearStart((int) timeExcesses[i - 1][0]) + 0.5;
+                double t1 = yearStart((int) timeExcesses[i][0]) + 0.5;
+                double fract = (jde - t0) / (t1 - t0);
                 delta = fract * timeExcesses[i][1] + (1 - fract) * timeExcesses[i - 1][1];
-                delta /= secondsInDay; // seconds to days
         } else {
                 delta = timeExcesses[timeExcesses.length - 1][1];
-                delta /= secondsInDay; // seconds to days
-        }
-        return jde - delta;
+        }
+        return delta;
     }
 
     protected static final double secondsInDay = 86400.0;
@@ -564,8 +616,8 @@
      */
     private static final double taiOffset = 32.184;
     /**
-     * Rows of {year, delta T in seconds}, with years ascending. universalTime interpolates between
-     * consecutive rows.
+     * Rows of {year, delta T in seconds}, with years ascending. deltaT interpolates between
+     * consecutive rows at noon universal time of 1 January of each row's year.
      */
     private static final double[][] timeExcesses = {
         {1620, 124},{1621, 119},
